The house news list adapter keeps its rows in an untyped list, so every row render has to cast the item back to HouseNews. Its single getView method also mixes three jobs: inflating a fresh row with its holder, looking up a recycled row's holder, and filling in title, brief and image, including the inline "no photo" check. I'd like the adapter to work with a typed list and to have rendering read as "get or make the row, then fill it", with the inflation and the no-photo rule each kept in one obvious place. The rows should look exactly as they do today.

Today the adapter stores `newsList` as a raw `ArrayList`. The constructor creates it with `new ArrayList()`, `setNewsList` accepts a raw `ArrayList`, and `getItem` returns `Object`. Because of that, `getView` starts with `(HouseNews) getItem(position)`. The list is only ever meant to hold `HouseNews` objects, so this cast exists only because the type information is missing.

The body of `getView` is also tangled. One `if`/`else` decides whether to inflate a row. The inflate branch builds a `HouseNewsViewHolder`, does three `findViewById` lookups with casts, and stores the holder as the tag. The `else` branch reads the tag back. After that comes the binding: title, brief, the two-part `noPhoto` test, and the `ImageLoader` call. The local `holder` is assigned in two different branches. The comment above the branch has to explain the tag contract, because nothing in the structure makes it obvious.

The simplest structure is this: if `convertView` is null, replace it with a freshly inflated row, which always carries its holder as the tag. After that, the holder is always `(HouseNewsViewHolder) convertView.getTag()`, whether the row is new or recycled. The `else` branch and the two-way assignment of `holder` go away. A private `inflateRow(ViewGroup parent)` does the inflation, the holder wiring and `setTag`, and returns the row. A private `bindRow(holder, item)` sets the texts and starts the image load. The tag contract now lives in the doc comment of `inflateRow`, which is the only place that creates a holder. Nothing else has to remember it.

The no-photo rule goes into a small static `hasNoPhoto(String image)` that returns `"".equals(image) || "http://image.cdn.example/".equals(image)`, with the same literals in the same order. `item.image` is probably a `String`, since it is passed to `loadImage` as the url. If it turned out to be something else, the parameter type would need to follow it, but the equality tests would be unchanged. I keep the base address as a plain literal inside the helper. I don't turn it into a named constant, because I don't want to suggest a meaning for it that the code does not state.

I also considered keeping getView in one piece and only typing the list. That removes one cast but leaves the branchy holder handling, which is the real awkwardness. The other option was to move more of the work into `HouseNewsViewHolder` itself, for example a constructor that takes the row view. That class lives outside this file and other code may construct it as it is now, so I leave it alone. Everything stays inside the adapter as private helpers.

For typing, the field becomes `ArrayList<HouseNews>`, the constructor creates `new ArrayList<HouseNews>()`, `setNewsList` takes `ArrayList<HouseNews>`, and `getItem` narrows its return type to `HouseNews`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still work. The activity calls `adapter.setNewsList((ArrayList) houseNewsList)` with a raw cast. Passing a raw `ArrayList` to an `ArrayList<HouseNews>` parameter is an unchecked conversion, which compiles with a warning, so that call site keeps compiling and keeps handing over the same list by reference. The comment saying the list is held by reference and not copied stays true.

The edge cases stay as they are. If the list ever held something other than a `HouseNews`, today the cast in `getView` throws `ClassCastException`. With the narrowed `getItem`, the cast the compiler inserts in `getItem` throws the same exception one call earlier. The observable failure is the same. A null list still fails in `getCount`, as the existing doc on `setNewsList` says. Positions as ids are untouched. The order of side effects during a bind is also unchanged: title text, then brief text, then `loadImage` with `-1, -1, 2`, the no-photo flag, and `"garield_postimage"`. For a new row, the holder fields are still filled before `setTag`, and the row is inflated with `parent, false` as before.

Two examples show the behaviour stays the same. Take an item whose `image` is `""`. Today `noPhoto` is true because the first `equals` matches. Under the new lines, `hasNoPhoto("")` returns true on the first operand as well, and `loadImage` receives `""` and `true` in the same argument positions. Now take an item whose `image` is `"http://image.cdn.example/a.jpg"`. Today neither literal equals it, so `noPhoto` is false. The helper also returns false, since `equals` is an exact match and the string is longer than the base literal. In both cases the title and brief texts reach the same `TextView`s.

For recycling, a first call with a null `convertView` inflates a row, attaches its holder and binds it. A later call that passes that row back skips inflation, reads the same holder from the tag and rebinds it. This is what the old `else` branch did, expressed without the branch.

A test should pin down that `getView` with a null `convertView` returns a row whose tag is a `HouseNewsViewHolder` with all three views set. It should also check that calling `getView` again with that row returns the same instance and updates the texts for the new position. A direct test of `hasNoPhoto` should cover `""`, the exact base literal, a longer url starting with it, and an ordinary url, so the no-photo rule is fixed apart from any view code. Finally, `getItem(0)` should return the first `HouseNews` without a cast at the call site.

@@ -24,17 +24,17 @@
 	/**
 	 * Held by reference; setNewsList swaps it in without copying.
 	 */
-	private ArrayList newsList;
+	private ArrayList<HouseNews> newsList;
 
 	public HouseNewsAdapter(Context context) {
 		this.context = context;
-		this.newsList = new ArrayList();
+		this.newsList = new ArrayList<HouseNews>();
 	}
 
 	/**
 	 * Expects a non-null list, since getCount calls size() on it directly.
 	 */
-	public final void setNewsList(ArrayList list) {
+	public final void setNewsList(ArrayList<HouseNews> list) {
 		this.newsList = list;
 		notifyDataSetChanged();
 	}
@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final HouseNews getItem(int position) {
 		return this.newsList.get(position);
 	}
 
@@ -57,35 +57,41 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		HouseNews item = (HouseNews) getItem(position);
-		HouseNewsViewHolder holder;
-		// Only a freshly inflated row gets a new holder; a recycled row takes its holder from the
-		// tag, so the tag must be set before the row is returned.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.adapter_house_news_item, parent, false);
-			holder = new HouseNewsViewHolder();
-			holder.image = ((ImageView) convertView
-					.findViewById(R.id.house_news_image));
-			holder.title = ((TextView) convertView
-					.findViewById(R.id.house_news_title));
-			holder.brief = ((TextView) convertView
-					.findViewById(R.id.house_news_brief));
-			convertView.setTag(holder);
-		} else {
-			holder = (HouseNewsViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		bindRow((HouseNewsViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
 
+	/**
+	 * Inflates a new row and sets its HouseNewsViewHolder as the tag, so that recycled rows can
+	 * take the holder back from getTag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(this.context).inflate(
+				R.layout.adapter_house_news_item, parent, false);
+		HouseNewsViewHolder holder = new HouseNewsViewHolder();
+		holder.image = ((ImageView) row.findViewById(R.id.house_news_image));
+		holder.title = ((TextView) row.findViewById(R.id.house_news_title));
+		holder.brief = ((TextView) row.findViewById(R.id.house_news_brief));
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(HouseNewsViewHolder holder, HouseNews item) {
 		holder.title.setText(item.title);
 		holder.brief.setText(item.brief);
+		ImageLoader.getInstance().loadImage(item.image, holder.image, -1, -1,
+				2, hasNoPhoto(item.image), "garield_postimage");
+	}
 
-		// noPhoto is true for an empty image string or one fixed base address, and is passed to
-		// loadImage with the url.
-		boolean noPhoto = (("".equals(item.image))
-				|| ("http://image.cdn.example/".equals(item.image)));
-
-		ImageLoader.getInstance().loadImage(item.image, holder.image, -1, -1,
-				2, noPhoto, "garield_postimage");
-		return convertView;
+	/**
+	 * True for an empty image string or one fixed base address; the result is passed to loadImage
+	 * with the url.
+	 */
+	private static boolean hasNoPhoto(String image) {
+		return ("".equals(image))
+				|| ("http://image.cdn.example/".equals(image));
 	}
 }
